An attribute's options can only be typed in one at a time. Whatever stands in the input box becomes a single option, so entering "S,M,L" gives one tag reading "S,M,L" rather than three sizes. Setting up an attribute with many options means finishing the input again for each one.

A screen should be able to choose which characters separate options, so that one entry can yield several, in the order typed, with surrounding spaces dropped and blank pieces ignored. Screens that choose nothing must keep today's behaviour, since an option may legitimately contain a comma.

The place where typed text turns into options is addInputTag. It reads the text of etInput, trims it, returns if nothing is left, and otherwise calls data.add with the whole string before emptying the box and calling notifyDataChanged. Nothing there looks inside the text, so one entry can never be more than one option.

That is awkward for the sort of values an attribute holds. Sizes or colours come as short lists, and the natural thing is to type or paste them in one go. Today that yields one long tag, and the only way to get separate ones is to finish the input after each value. Each round also redraws the tags with a fresh, empty input box, so the user probably has to tap back into it every time.

Splitting on a comma for everybody would be the shortest answer, but it would change what existing screens get. A value such as "3,5 mm" is a perfectly good option, and ManageAttributeActivity builds this adapter with just the list and the context. So I make it a choice: a setSeparators method, with a field that starts out unset. While it is unset, the text is handled exactly as now: trimmed, ignored if blank, otherwise added whole.

I take the separators as a string in which each character counts on its own, not as a regular expression. A caller who wants the ASCII comma, the full-width comma and the enumeration comma just writes the three characters after one another. With String.split the argument would be a pattern, and a harmless-looking separator such as "|" would need escaping. StringTokenizer from the standard library has the set-of-characters meaning already, and it also swallows runs of separators without producing empty pieces.

Two inputs show the difference. With "S, M,,L" the present lines add the single option "S, M,,L". With separators set to ",", the tokenizer hands out "S", " M" and "L", trimming turns the second into "M", and the list grows by "S", "M" and "L" in that order. With separators left unset, the new lines still add "S, M,,L" as one option. For "  Red  " both the old and the new lines add "Red", whether or not a separator is set.

Blank pieces need their own check, because the tokenizer only drops empty ones. In "S, ,M" the middle piece is a space, which is a token as far as StringTokenizer is concerned, and it must not become an empty tag. So each piece is trimmed first and kept only if something remains. If the whole entry consists of separators and spaces, no piece survives and addInputTag returns early, the same way it does for blank input now: the list is untouched, nothing is redrawn and the text stays in the box.

I collect the pieces into a separate list first and append them with one data.addAll. The caller's own list object therefore still receives the options, and notifyDataChanged runs once per entry rather than once per piece. That matters beyond economy: a redraw builds a new input box and etInput moves to it, so redrawing in the middle of a loop would mix reading one box with emptying another. Reading everything first, then clearing, then redrawing keeps the present order of steps.

Both ways into addInputTag benefit without further work. The Done action calls it from the editor listener, and clearFocus calls it after dropping focus. ManageAttributeActivity uses clearFocus and getData, so several options typed but not yet confirmed will arrive in the list as separate entries once a screen sets separators. The comments on both speak of one tag or one new option, so I reword them to stay true. Turning the option on in that activity is a separate decision, and I leave it alone.

I considered splitting live, as soon as a separator is typed, using a text watcher. That would redraw the tags while the user is in the middle of typing and replace the very box being typed into, so focus would have to be carried over by hand. Splitting when the input is finished avoids all that. I also do not filter repeated values: "S,S" gives two options, just as entering "S" twice does today, and ruling that out would be a different change for every screen.

A test should pin down the default first: with no separators, "S,M" adds exactly one option with that text. Then, with "," set, "S, M,,L" should append three trimmed options in order after those already in the list, and " , ," should leave the list and the box as they were. A case with "|" as separator guards the literal reading of the characters, and passing null to setSeparators should bring back the single-option behaviour. Running the multi-option case through clearFocus as well covers the second way in.

@@ -17,7 +17,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 属性选项标签：已有选项之后跟一个输入框，输入的内容在完成或失去焦点时加为新选项
@@ -27,6 +29,11 @@
     private List<String> data;
     private Context context;
     private EditText etInput;
+    /**
+     * Characters that each end one option within the typed text. While unset, the whole text is one
+     * option.
+     */
+    private String separators;
 
     public AttributeTagAdapter(List<String> data, Context context) {
         super(data);
@@ -58,7 +65,7 @@
         }
         etInput = (EditText) LayoutInflater.from(context).inflate(R.layout.item_attr_tag_input_layout, parent, false);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action adds the tag; other editor actions are left to default
+            // Only the Done action adds what is typed; other editor actions are left to default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 addInputTag();
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Keeps what is typed in the input box as a new option and leaves the box.
+     * Keeps what is typed in the input box as a new option, or as several if it is divided by the
+     * separators set, and leaves the box.
      */
     public void clearFocus() {
         // Does nothing before any input box has been built.
@@ -82,15 +90,39 @@
     }
 
     private void addInputTag() {
-        String tag = etInput.getText().toString().trim();
-        // Blank or whitespace-only input is ignored, so no empty option is added.
-        if (TextUtils.isEmpty(tag)) {
+        List<String> tags = splitInput(etInput.getText().toString());
+        // Input that is blank or holds nothing but separators is ignored, so no empty option is
+        // added.
+        if (tags.isEmpty()) {
             return;
         }
-        data.add(tag);
+        data.addAll(tags);
         etInput.setText("");
-        // Redraws the tags so the new option appears before a fresh, empty input box.
+        // Redraws the tags once, so all new options appear before a fresh, empty input box.
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the options found in the typed text, trimmed and in the order typed.
+     */
+    private List<String> splitInput(String input) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(separators)) {
+            String tag = input.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+            return tags;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(input, separators);
+        while (tokenizer.hasMoreTokens()) {
+            String tag = tokenizer.nextToken().trim();
+            // A piece of spaces only, as in "S, ,M", is not an option.
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public void removeTag(int position) {
@@ -101,6 +133,16 @@
         }
     }
 
+    /**
+     * Lets one input hold several options. Every character of the string is a separator by itself,
+     * so ",;" divides the text at commas and at semicolons. Applies to input finished from now on.
+     *
+     * @param separators the separating characters, or null to take the whole input as one option
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators;
+    }
+
     public List<String> getData() {
         return data;
     }
